The Gift schema only knows its fields by number. Asking it for the number of the field called "userId" or "gift" fails with a NumberFormatException, even though the schema already holds a name-to-number table that nothing reads. Any format or tool that keys fields by name cannot read a Gift. We want the schema to accept the declared field names as well as numeric ones, and to be able to report those names when asked. The existing numeric behaviour must stay the default, because data written today uses numeric keys.

The schema builds a `fieldNumbers` map in its constructor with "userId" mapped to 1 and "gift" mapped to 2. Neither `getFieldName` nor `getFieldNumber` uses it. `getFieldName(int)` returns `Integer.toString(number)`, and `getFieldNumber(String)` returns `Integer.parseInt(name)`. The table of names is dead weight, and the schema only works with numeric keys. `getFieldNumber("userId")` parses "userId" as an integer and throws NumberFormatException. `getFieldNumber("1")` returns 1.

Binary protobuf-style input and output go through `readFieldNumber` and the numbered `write*` calls, so they never touch these two methods. Formats that key fields by text do use them, and for those the declared names are unusable. That is the gap: the names are already declared, but no path accepts them.

I cannot simply switch `getFieldName` to return names. Anything already written through a name-keyed format with this schema has "1" and "2" as keys. If the schema began emitting "userId" and "gift", that stored output would change shape. So numeric names stay the default. I am adding a constructor that takes a `numeric` flag. The no-argument constructor delegates with `true`, so `Gift.SCHEMA = new GiftSchema()` behaves exactly as it does now. A schema built with `false` reports declared names. To do that cheaply I am adding a reverse map, `fieldNames`, from Integer to String, filled next to the existing puts. `getFieldName` then looks the name up when not in numeric mode. For a number it does not know, it falls back to the numeric string, so it never returns null for a caller that only expects text.

`getFieldNumber` changes in both modes. It first checks `fieldNumbers` and only falls back to `Integer.parseInt` when the name is not declared. That is a strict widening. Every input that parsed before still parses to the same value, because "1" and "2" are not keys in the map. Any other non-numeric string still throws NumberFormatException as it does now, so callers relying on that failure see no difference. Accepting names in numeric mode too means a reader built with the default schema can still take in name-keyed data, which makes moving to named output safe later.

I considered a simpler design: drop the flag and make `getFieldName` always return names. That would break existing numeric-keyed output, as above. I also considered the reverse: keep everything numeric and only widen `getFieldNumber`. That gives no way to produce named output at all. The flag is the smallest step that covers both directions without moving the default. A second schema class would duplicate `mergeFrom` and `writeTo` for no gain.

Examples, current versus new. Today, `getFieldNumber("gift")` throws, and afterwards it returns 2. Today, `getFieldName(2)` returns "2". With the default constructor it still returns "2", and with `new GiftSchema(false)` it returns "gift". `getFieldName(7)` on the named schema returns "7", the same text the numeric schema would give. `getFieldNumber("7")` returns 7 in both cases, as now. The unknown number 7 then reaches `mergeFrom`'s default branch, which passes it to `handleUnknownField` unchanged.

The nested Reward goes through `Reward.schema()`, which probably has the same numeric-only naming. A named Gift would then still carry numeric keys inside its nested reward. That is consistent with this change staying local to the Gift schema. Reward can get the same option separately if it is needed. Nothing in `mergeFrom`, `writeTo` or the header comment describes field naming, so no comment becomes false. The new `numeric` field gets its own short comment saying what each setting reports.

A test should check four things. First, the default schema returns "1" and "2" from `getFieldName`. Second, both the default and named schemas map "userId" to 1, "gift" to 2, "1" to 1 and "2" to 2. Third, the named schema returns "userId" and "gift" from `getFieldName(1)` and `getFieldName(2)`, and a numeric string for an undeclared number. Fourth, an undeclared non-numeric name still raises NumberFormatException.

@@ -15,11 +15,24 @@
 final class GiftSchema implements Schema
 {
     final HashMap fieldNumbers = new HashMap();
+    final HashMap fieldNames = new HashMap();
+    
+    // When true, getFieldName reports numbers ("1", "2"); when false it reports the declared
+    // names ("userId", "gift"). getFieldNumber accepts either form in both modes.
+    final boolean numeric;
     
     GiftSchema()
     {
+        this(true);
+    }
+    
+    GiftSchema(boolean numeric)
+    {
+        this.numeric = numeric;
         fieldNumbers.put("userId", Integer.valueOf(1));
         fieldNumbers.put("gift", Integer.valueOf(2));
+        fieldNames.put(Integer.valueOf(1), "userId");
+        fieldNames.put(Integer.valueOf(2), "gift");
         
     }
     
@@ -74,9 +87,22 @@
         return new Gift();
     }
 
-    public String getFieldName(int number) { return Integer.toString(number); }
+    public String getFieldName(int number)
+    {
+        if(numeric)
+            return Integer.toString(number);
+        
+        // Undeclared numbers fall back to their numeric form.
+        String name = (String)fieldNames.get(Integer.valueOf(number));
+        return name == null ? Integer.toString(number) : name;
+    }
 
-    public int getFieldNumber(String name) { return Integer.parseInt(name); }
+    public int getFieldNumber(String name)
+    {
+        // Declared names resolve through the table; anything else is parsed as a number.
+        Integer number = (Integer)fieldNumbers.get(name);
+        return number != null ? number.intValue() : Integer.parseInt(name);
+    }
 
     public String messageName() { return typeClass().getSimpleName(); }
 
